The theory screen forgets where the reader is. After a screen rotation or any other recreation it goes back to the first type button of the section and the first entry. In section 2 or 3 it also loses the chosen type. Pressing the D-pad right on a section's last type button, or left on its first, also rebuilds the list and jumps back to the first entry, though the type does not change. The chosen type and entry should survive recreation, and a press against the edge of the button group should leave everything as it is.

Today `onCreate` always starts from scratch. It reads the section from `JigaeUtil.getClickedItemIndex()` and sets `mClickedButtonIndex` to 1, 4 or 6 through a hard-coded switch. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So any recreation of the activity, such as a rotation, throws away `mClickedButtonIndex` and `m_TheoryNumber`. The reader lands back on the section's first type and its first entry.

There is a second reason a saved button number would not be enough. `generateTheoryList` does not work out the part from the selected button. It works it out from `mDownedButtonIndex`, and that falls back to part 1 whenever the field is 0, as it is in `onCreate`. The D-pad handlers only work because they copy `mClickedButtonIndex` into `mDownedButtonIndex` before the rebuild and clear it afterwards, as the right-key handler's comment admits. A restored selection would go through `onCreate` with `mDownedButtonIndex` at 0, so it would still load part 1. The part has to come from the button that is actually selected.

The section-to-button mapping is written out three times with literal numbers: the switch in `onCreate`, the switch in `generateTheoryList`, and the chains of range tests in the left and right key handlers. I replace all three with two small tables, the first and last button of each section, plus two lookups that return 0 for a section outside 1 to 3. The part then becomes `mClickedButtonIndex - sectionFirstButton() + 1`. That gives 1 to 3 in section 1 and 1 to 2 in sections 2 and 3, the same values the old switch gave for the pressed button. It also no longer depends on a field that only exists to track a touch in progress.

I considered keeping the copy-into-`mDownedButtonIndex` trick and setting it in `onCreate` for the restored case too. That would spread the hack further and leave the part tied to a touch-tracking field. The touch path already sets `mClickedButtonIndex = upItemIndex` before calling `generateTheoryList`, and `onCreate` sets it before the first build. So reading `mClickedButtonIndex` gives the right part on every path. `mDownedButtonIndex` is left to `onTouch` alone, and its field comment is corrected.

For saving state I put three ints into the Bundle in `onSaveInstanceState`: the section, the clicked button and the entry number. The section is saved as well because a button number only means something inside its own section. If the process is recreated, the static value behind `getClickedItemIndex()` is probably not what it was. So in `onCreate` a saved section wins over that value, and without saved state the old call is used exactly as before. The keys live only in the instance-state Bundle. Nothing persistent or server-side depends on them.

The restored button is accepted only if it lies between the section's first and last button. Otherwise the first button is used, as today. The restored entry number cannot be checked until the list has been queried. So `generateTheoryList` now resets `m_TheoryNumber` to 0 when it is negative or not below `size`. Every existing caller sets it to 0 before a rebuild anyway, so for them this check never changes the value. That includes an empty list, where `generateTextView` behaves exactly as it does now. After the first build in `onCreate` I call `setSelection` when the restored entry is not the first. That way a row further down the list is scrolled into view rather than only highlighted by the adapter.

The edge behaviour of the D-pad is the other half of the same complaint. With section 1 on button 3, the right key currently falls through all three range tests, so the index stays 3. It still swaps the image to "u" and back to "f", sets `m_TheoryNumber` to 0 and rebuilds the list and text. The left key does the same on buttons 1, 4 and 6. A reader who has moved down to, say, entry 2 loses that place by nudging the D-pad one step too far.

The fix is to move only when there is somewhere to move: right when the index is below `sectionLastButton()`, left when it is above `sectionFirstButton()`. The shared work goes into `selectTypeButton`. It puts the old button back to its "u" image and shows the new one's "f" image, sets `mClickedButtonIndex`, resets `m_TheoryNumber` to 0 and rebuilds the list and text, exactly what the handlers do today when the index changes. The handlers still return `super.dispatchKeyEvent(event)` for left and right in every case, so key consumption does not change. The up and down branches are not touched.

A first example: section 2, the reader selects button 5 and moves to entry 3, then rotates. Under the present lines the recreated screen shows button 4 selected, `generateTheoryList` queries part 1, and entry 0 of that part is displayed. Under the new lines the section 2 comes from the Bundle and button 5 is accepted because it lies in 4..5. The part is 5 - 4 + 1 = 2, entry 3 is kept if part 2 has at least four entries, and the list scrolls to it.

A second example: section 1, button 3, entry 2, the right key pressed. Today `mClickedButtonIndex` stays 3, the list is rebuilt and the text jumps to entry 0. With the change, 3 is not below `sectionLastButton()` (3), so nothing is touched and entry 2 stays on screen. The key still reaches super.

For an out-of-range section the lookups return 0. `mClickedButtonIndex` then stays 0 as the field comment already says, and the visibility loop is skipped. The code right after still indexes `type_button_ids[-1]` as it does now, so that case fails the same way. I do not change it because it is not part of this task. The title image, the "f" image on the selected button and the `m_code` chapter and type are set as before. Only the button that receives the "f" image may now be a restored one.

The comments that the change makes false have to be updated too: the section field's "from the previous screen", the `mDownedButtonIndex` description, the part-derivation example in `generateTheoryList`, the note that callers always reset `m_TheoryNumber`, and the right/left handler comments about rebuilding at 3, 5 or 7. The touch path keeps its own code. It already sets the selected index before rebuilding, so it picks up the new part derivation without any change.

A test should recreate the activity in section 2 after selecting button 5 and entry 1. It should then check that button 5 is still selected, that `m_code.bPartNo` is 2, and that the list's selected item is 1. A second case should select the last button of section 3, move to a later entry, send a D-pad right and assert that the entry number and the text stay put. A third should do the same with a D-pad left on button 6. The existing check that the launched screen is a `JigaeTheoryChildActivity` is unaffected, since the class, its constructor path and its launch from the parent screen are unchanged.

@@ -32,18 +32,18 @@
 
 public class JigaeTheoryChildActivity extends ListActivity implements View.OnTouchListener {
 	/**
-	 * Section index (1 to 3) from the previous screen; it picks the visible buttons, the title
-	 * image and m_code.bSectionNo.
+	 * Section index (1 to 3) from the previous screen, or from the saved state after the activity
+	 * is recreated; it picks the visible buttons, the title image and m_code.bSectionNo.
 	 */
 	private int	mMainTheoryIndex = 0; 
 	/**
 	 * 1-based number of the type button that currently shows its "f" image; it stays 0 only if the
-	 * section index is outside 1 to 3.
+	 * section index is outside 1 to 3. generateTheoryList derives the part number from it.
 	 */
 	private int	mClickedButtonIndex = 0;
 	/**
-	 * 1-based number of the pressed button, or 0 for none; generateTheoryList also reads it to
-	 * derive the part number, so callers set it before rebuilding and clear it after.
+	 * 1-based number of the button pressed by touch, or 0 for none; only onTouch uses it to match
+	 * a release with its press.
 	 */
 	private int mDownedButtonIndex = 0;
 	/**
@@ -65,13 +65,28 @@
 			R.id.theorychild_type5_button, R.id.theorychild_type6_button,
 			R.id.theorychild_type7_button
 	};
+	/**
+	 * First and last button number of each section; section n uses element n-1.
+	 */
+	private static final int[] SECTION_FIRST_BUTTON = { 1, 4, 6 };
+	private static final int[] SECTION_LAST_BUTTON = { 3, 5, 7 };
+	/**
+	 * Keys under which the section and selection are kept when the activity is recreated.
+	 */
+	private static final String STATE_SECTION = "theorychild_section";
+	private static final String STATE_CLICKED_BUTTON = "theorychild_clicked_button";
+	private static final String STATE_THEORY_NUMBER = "theorychild_theory_number";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.theorychild_activity);
-		mMainTheoryIndex = JigaeUtil.getClickedItemIndex();
+		// After recreation the saved section is used, so the restored selection belongs to it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION))
+			mMainTheoryIndex = savedInstanceState.getInt(STATE_SECTION);
+		else
+			mMainTheoryIndex = JigaeUtil.getClickedItemIndex();
 		
 		m_code.bChapterNo = JigaeUtil.CHAP_THEORY;
 		m_code.bType = 103;
@@ -86,30 +101,23 @@
 			type_button.setOnTouchListener(this);
 		}
 		
-		// Section 1 shows buttons 1-3, section 2 shows 4-5 and section 3 shows 6-7, and the first
-		// button of the group starts selected.
-		switch(mMainTheoryIndex) {
-		case 1:
-			for(int i=1; i<4; i++) {
+		// Section 1 shows buttons 1-3, section 2 shows 4-5 and section 3 shows 6-7. The first
+		// button of the group starts selected unless a saved button of this group is restored.
+		int firstButton = sectionFirstButton();
+		int lastButton = sectionLastButton();
+		if(firstButton > 0) {
+			for(int i=firstButton; i<=lastButton; i++) {
 				ImageButton type_button = (ImageButton) findViewById(type_button_ids[i-1]);
 				type_button.setVisibility(View.VISIBLE);
 			}
-			mClickedButtonIndex = 1;
-			break;
-		case 2:
-			for(int i=4; i<6; i++) {
-				ImageButton type_button = (ImageButton) findViewById(type_button_ids[i-1]);
-				type_button.setVisibility(View.VISIBLE);
-			}
-			mClickedButtonIndex = 4;
-			break;
-		case 3:
-			for(int i=6; i<8; i++) {
-				ImageButton type_button = (ImageButton) findViewById(type_button_ids[i-1]);
-				type_button.setVisibility(View.VISIBLE);
-			}
-			mClickedButtonIndex = 6;
-			break;
+		}
+		mClickedButtonIndex = firstButton;
+		if(savedInstanceState != null && firstButton > 0) {
+			int savedButton = savedInstanceState.getInt(STATE_CLICKED_BUTTON, firstButton);
+			if(savedButton >= firstButton && savedButton <= lastButton)
+				mClickedButtonIndex = savedButton;
+			// Checked against the list size once the list is built.
+			m_TheoryNumber = savedInstanceState.getInt(STATE_THEORY_NUMBER, 0);
 		}
 		ImageButton focusedButton = (ImageButton) findViewById(type_button_ids[mClickedButtonIndex-1]);
 		JigaeUtil.setImageButtonBitmap(this, focusedButton, "image/theory/theory_typebutton_"+mClickedButtonIndex+"f.png");
@@ -120,6 +128,9 @@
 		// The list must be built first, because generateTextView reads m_TheoryInfos.
 		generateTheoryList();
 		generateTextView();
+		// A restored entry may lie below the visible rows, so the list is scrolled to it.
+		if(m_TheoryNumber > 0)
+			setSelection(m_TheoryNumber);
 	}
 	
 	/**
@@ -127,25 +138,9 @@
 	 */
 	private void generateTheoryList() {
 		int section = mMainTheoryIndex;
-		int part = 0;
-		
-		// Part is the button's position inside its section group, e.g. button 5 gives 5-3=2 and
-		// button 7 gives 7-5=2.
-		switch(mDownedButtonIndex) {
-		case 1: case 2: case 3:
-			part = mDownedButtonIndex == 0 ? 1 : mDownedButtonIndex;
-			break;
-		case 4: case 5:
-			part = mDownedButtonIndex == 0 ? 1 : mDownedButtonIndex - 3;
-			break;
-		case 6: case 7:
-			part = mDownedButtonIndex == 0 ? 1 : mDownedButtonIndex - 5;
-			break;
-		}
-		// With no pressed button, as on the first build from onCreate, the first part is loaded.
-		if(mDownedButtonIndex == 0 ){
-			part = 1;
-		}
+		// Part is the selected button's position inside its section group, e.g. button 5 gives
+		// 5-4+1=2 and button 7 gives 7-6+1=2; the first button of a group gives part 1.
+		int part = mClickedButtonIndex - sectionFirstButton() + 1;
 		
 		m_code.bSectionNo = section;
 		m_code.bPartNo = part;
@@ -159,12 +154,15 @@
 		m_TheoryInfos = mng.GetChildTexts(m_code);
 		
 		int size = m_TheoryInfos.size();
+		// A restored entry number that does not fit the list falls back to the first entry.
+		if(m_TheoryNumber < 0 || m_TheoryNumber >= size)
+			m_TheoryNumber = 0;
 		String[] infos = new String[size];
 		for(int i=0; i<size; ++i) infos[i] = m_TheoryInfos.get(i).text;
 		JigaeListAdapter adapter = new JigaeListAdapter(this);
 		adapter.setDataStrings(infos, size);
 		// Callers reset m_TheoryNumber to 0 before rebuilding for a new type, so the first row is
-		// highlighted.
+		// highlighted; after recreation the restored entry is highlighted instead.
 		adapter.setSelectedItem(m_TheoryNumber);
 		setListAdapter(adapter);
 	}
@@ -187,6 +185,52 @@
 		// Jumps to the top so a newly chosen entry is read from its start.
 		if(mScroll != null)
 			mScroll.fullScroll(ScrollView.FOCUS_UP);
+	}
+	
+	/**
+	 * First button number of the current section, or 0 if the section index is outside 1 to 3.
+	 */
+	private int sectionFirstButton() {
+		if(mMainTheoryIndex < 1 || mMainTheoryIndex > SECTION_FIRST_BUTTON.length)
+			return 0;
+		return SECTION_FIRST_BUTTON[mMainTheoryIndex-1];
+	}
+	
+	/**
+	 * Last button number of the current section, or 0 if the section index is outside 1 to 3.
+	 */
+	private int sectionLastButton() {
+		if(mMainTheoryIndex < 1 || mMainTheoryIndex > SECTION_LAST_BUTTON.length)
+			return 0;
+		return SECTION_LAST_BUTTON[mMainTheoryIndex-1];
+	}
+	
+	/**
+	 * Moves the selection to another type button of the section: the old button returns to its
+	 * "u" image, the new one shows its "f" image, and the list and text are rebuilt from the first
+	 * entry.
+	 */
+	private void selectTypeButton(int buttonIndex) {
+		ImageButton prev_button = (ImageButton) findViewById(type_button_ids[mClickedButtonIndex-1]);
+		JigaeUtil.setImageButtonBitmap(this, prev_button, "image/theory/theory_typebutton_"+mClickedButtonIndex+"u.png");
+		mClickedButtonIndex = buttonIndex;
+		ImageButton button = (ImageButton) findViewById(type_button_ids[mClickedButtonIndex-1]);
+		JigaeUtil.setImageButtonBitmap(this, button, "image/theory/theory_typebutton_"+mClickedButtonIndex+"f.png");
+		m_TheoryNumber = 0;
+		generateTheoryList();
+		generateTextView();
+	}
+	
+	/**
+	 * Keeps the section, the selected type button and the selected entry so that onCreate can
+	 * restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, mMainTheoryIndex);
+		outState.putInt(STATE_CLICKED_BUTTON, mClickedButtonIndex);
+		outState.putInt(STATE_THEORY_NUMBER, m_TheoryNumber);
 	}
 	
 	@Override
@@ -226,49 +270,21 @@
 		} else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Forward 이동(Right Key)
-			ImageButton prev_button = (ImageButton) findViewById(type_button_ids[mClickedButtonIndex-1]);
-			JigaeUtil.setImageButtonBitmap(this, prev_button, "image/theory/theory_typebutton_"+mClickedButtonIndex+"u.png");
-			// Moves right only inside the section's group (1-3, 4-5, 6-7). At 3, 5 or 7 the index
-			// stays the same, but the list is still rebuilt and reset to its first entry.
-			if(mClickedButtonIndex < 3) {
-				mClickedButtonIndex++;
-			} else if(3<mClickedButtonIndex && mClickedButtonIndex < 5) {
-				mClickedButtonIndex++;
-			} else if(5<mClickedButtonIndex && mClickedButtonIndex < 7) {
-				mClickedButtonIndex++;
-			}
-			// Copied here only so generateTheoryList derives the right part, then cleared again
-			// after the rebuild.
-			mDownedButtonIndex = mClickedButtonIndex;
-			ImageButton button = (ImageButton) findViewById(type_button_ids[mClickedButtonIndex-1]);
-			JigaeUtil.setImageButtonBitmap(this, button, "image/theory/theory_typebutton_"+mClickedButtonIndex+"f.png");
-			m_TheoryNumber = 0;
-			generateTheoryList();
-			generateTextView();
-			mDownedButtonIndex = 0;
+			// Moves right only inside the section's group (1-3, 4-5, 6-7). At its last button (3, 5
+			// or 7) the selection, the list and the shown entry are all left as they are.
+			if(mClickedButtonIndex < sectionLastButton()) {
+				selectTypeButton(mClickedButtonIndex + 1);
+			}
 		} else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Back 이동(Left Key)
-			ImageButton prev_button = (ImageButton) findViewById(type_button_ids[mClickedButtonIndex-1]);
-			JigaeUtil.setImageButtonBitmap(this, prev_button, "image/theory/theory_typebutton_"+mClickedButtonIndex+"u.png");
-			// Mirror of the right key: 7 becomes 6, 5 becomes 4, and 3 or 2 step down. Buttons 1,
-			// 4 and 6 stay put.
-			if(mClickedButtonIndex > 6) {
-				mClickedButtonIndex--;
-			} else if(4<mClickedButtonIndex && mClickedButtonIndex < 6) {
-				mClickedButtonIndex--;
-			} else if(1<mClickedButtonIndex && mClickedButtonIndex < 4) {
-				mClickedButtonIndex--;
-			}
-			mDownedButtonIndex = mClickedButtonIndex;
-			ImageButton button = (ImageButton) findViewById(type_button_ids[mClickedButtonIndex-1]);
-			JigaeUtil.setImageButtonBitmap(this, button, "image/theory/theory_typebutton_"+mClickedButtonIndex+"f.png");
-			m_TheoryNumber = 0;
-			generateTheoryList();
-			generateTextView();
-			mDownedButtonIndex = 0;
-		}
-		// Left and right are never consumed here, so super always sees them after the rebuild.
+			// Mirror of the right key: at the group's first button (1, 4 or 6) nothing changes.
+			if(mClickedButtonIndex > sectionFirstButton()) {
+				selectTypeButton(mClickedButtonIndex - 1);
+			}
+		}
+		// Left and right are never consumed here, so super always sees them, whether or not the
+		// selection moved.
 		return super.dispatchKeyEvent(event);
 	}
 
